Building a per-user settings key goes wrong quietly or obscurely. With a null base key, getKeyBindUser returns a key that starts with the word "null", so unrelated settings can land in one entry. When the current user id cannot be read, whatever exception arises below comes out as it is, without saying which setting was being built or whether the application instance existed. A null base key should be refused outright, and a failed id lookup should produce a clear error naming the base key and the reason, with the original exception kept. Keys that build correctly today must stay identical.

getKeyBindUser is a single chain of appends: the base key, then Constans.BARRAGE_SPLITE_REGEX, then whatever UserUtils.getUserId gives for the application instance. Nothing in it checks its input or looks at how the lookup ends. That is fine while everything is in order, but there are two ways for it to go wrong, and neither tells the person debugging it much.

The first is a null base key. StringBuilder.append turns a null String into the four letters "null", so with user id 42 the method returns null, the separator, then 42. That is a perfectly usable string, so the caller stores or reads under it without complaint. Two different callers making the same mistake for the same user share that entry, and one overwrites the other. The symptom then shows up as a wrong setting value, far from the call that caused it.

The second is a failing lookup. getInstance is handed straight to getUserId, and if the method runs before the application object exists, that argument is probably null. What getUserId does with it I still have to check, but a NullPointerException from somewhere in the storage code is the likely result. Such an exception says nothing about the setting being requested, nor that the real problem is calling too early.

For the null base I want an IllegalArgumentException, thrown before anything else happens. Falling back to an empty or default base would only rename the shared entry. An empty base I leave alone: the present code accepts it, the result is at least not disguised as some other name, and refusing it would go further than the problem asks. Doing the check first also means it behaves the same whether or not the application has started.

For the lookup I considered testing the instance for null and throwing at once. I decided against it, because I do not know that getUserId needs the instance; if it copes with null today, an up-front check would break a call that works. So the lookup still runs exactly as before, and only a RuntimeException coming out of it is translated. Whether the instance was there is noted beforehand and used purely to choose the wording. The flag starts as false, so if getInstance itself throws, the message still says the instance is not available, and the catch block has no need to call it again and risk losing the first exception.

The translated exception is an IllegalStateException with the original as its cause, so the deep stack trace survives. Its message carries the base key, since a call site can build several bases, as the customer task view does by adding a type to a fixed prefix. DateUtils passes a user id as the base, so in that case the id appears in the message; I accept that, because without the base the message would not say which entry was wanted. The id returned by the lookup is never put in a message.

Concretely, KEY_PUSH_PLAYED_COUNT with user id 42 gives KEY_PUSH_PLAYED_COUNT, the separator and 42, both now and afterwards. A null base with the same user gives null, the separator and 42 now, and afterwards an IllegalArgumentException reading "Cannot build a per-user key: the base key is null". If the instance is missing and getUserId fails on it, KEY_PUSH_PLAYED_COUNT now lets the raw exception through; afterwards the text is: Cannot build the per-user key for base key "KEY_PUSH_PLAYED_COUNT": the application instance is not available.

One case stays deliberately as it is: getUserId returning null without throwing. String.valueOf turns that into "null", just as append does, so the key comes out the same. It probably stands for nobody being logged in, and entries may already be saved under such keys, so altering it would orphan stored values. String.valueOf also gives the same text as append if the id is numeric, so the helper does not depend on the exact return type.

Callers can notice two things. A null base now throws where it used to return a string, so it is worth checking that the userId handed over in DateUtils cannot be null. And code that catches a specific exception type from a failed lookup would now meet IllegalStateException; anything catching RuntimeException is unaffected. Errors that are not RuntimeExceptions pass through untouched. The file's header comment says every constant but one has its own name as its value, which stops being true once message texts live beside the keys, so that sentence needs correcting too.

A test should pin the exact key for a known id, the IllegalArgumentException for null, and the wrapping: with the lookup stubbed to throw, the message contains the base key and the matching reason, and getCause is the very exception thrown. It should also cover a null instance with a lookup that succeeds, which must still return a key, because that is what an eager check would have broken.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for stored settings and flags. It also provides getKeyBindUser, which
  * appends a separator and the current user id to a base key so that one setting can be kept apart
- * per user. Apart from SP_B_CASINO_VERSION_CHANGE, each constant's value is the same text as its
- * own name.
+ * per user. getKeyBindUser throws instead of returning a key when the base key is null or the user
+ * id cannot be read. Apart from SP_B_CASINO_VERSION_CHANGE and the private error texts, each
+ * constant's value is the same text as its own name.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -11,6 +12,12 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 
 public class SPKeyUtils {
+    // Error texts of getKeyBindUser, never used as keys.
+    private static final String ERROR_NULL_KEY_BASE = "Cannot build a per-user key: the base key is null";
+    private static final String ERROR_KEY_NOT_BUILT = "Cannot build the per-user key for base key ";
+    private static final String REASON_NO_APPLICATION = "the application instance is not available";
+    private static final String REASON_USER_ID_UNREADABLE = "the current user id could not be read";
+
     /**
      * The value is SP_S_CASINO_VERSION_CHANGE, not the constant's name, so anything reading or
      * writing this entry by literal string has to use that value.
@@ -94,12 +101,39 @@
      * application instance. For example, KEY_PUSH_PLAYED_COUNT with user id 42 becomes
      * KEY_PUSH_PLAYED_COUNT, then the separator, then 42. A different user id yields a different
      * key, so values stored this way do not carry over between ids.
+     *
+     * @param keyBase the base key, must not be null
+     * @throws IllegalArgumentException if keyBase is null, since the result would otherwise start
+     *                                  with the text "null" and be shared by unrelated settings
+     * @throws IllegalStateException    if reading the user id fails; the message names keyBase and
+     *                                  the reason, and the cause is the original exception
      */
     public static String getKeyBindUser(String keyBase) {
+        if (keyBase == null) {
+            throw new IllegalArgumentException(ERROR_NULL_KEY_BASE);
+        }
         StringBuilder builder = new StringBuilder();
         // The id is read on every call, so a key built before the user id changes keeps the old
         // id.
-        builder.append(keyBase).append(Constans.BARRAGE_SPLITE_REGEX).append(UserUtils.getUserId(ApplicationEntrance.getInstance()));
+        builder.append(keyBase).append(Constans.BARRAGE_SPLITE_REGEX).append(readUserId(keyBase));
         return builder.toString();
     }
+
+    /**
+     * Reads the current user id as text. keyBase is only used to say in the error which key was
+     * being built.
+     */
+    private static String readUserId(String keyBase) {
+        // Stays false if getInstance itself throws.
+        boolean applicationAvailable = false;
+        try {
+            // A missing instance is not refused here, it only decides the reason given if the
+            // lookup fails.
+            applicationAvailable = ApplicationEntrance.getInstance() != null;
+            return String.valueOf(UserUtils.getUserId(ApplicationEntrance.getInstance()));
+        } catch (RuntimeException e) {
+            String reason = applicationAvailable ? REASON_USER_ID_UNREADABLE : REASON_NO_APPLICATION;
+            throw new IllegalStateException(ERROR_KEY_NOT_BUILT + "\"" + keyBase + "\": " + reason, e);
+        }
+    }
 }
